A segment keeps a start and an end, but the end cannot be read back, and callers have no way to ask how long the span is or whether a position falls inside it. Segments should answer these directly, treating the end as exclusive, as the row-reading loops already do.

Today the class has getStart, setStart and setEnd, but no getter for end. So anything holding a Segment can set the end of its span and then never read it back. The row source already walks a span as `for (int i = result.getStart(); i < result.getEnd(); i++)`, which treats end as exclusive. Any code that wants the span length or a containment test has to repeat that arithmetic, and it cannot do so through this class because the getter is missing.

I want to add the missing getEnd, placed next to setEnd, and two small span queries placed beside the other derived helpers (isLeft, isPinned, isHidden, partnerOf). getLength returns end minus start. contains(pos) answers start <= pos < end. Both use the same half-open convention as the existing loop, so a caller iterating from getStart to below getEnd visits exactly getLength positions, and each of them satisfies contains. I chose instance methods rather than a static helper like partnerOf because both depend on this segment's own fields.

Edge cases: a freshly constructed Segment has start and end both 0, so getLength is 0 and contains(0) is false, which is correct for an empty span. If end is below start, for example a row parsed with inconsistent values, a plain subtraction would give a negative length. I clamp it with Math.max(0, end - start) so the length still agrees with contains, which returns false for every position in that case. Nothing existing changes: toString, the flag tests and partnerOf stay as they are, and no field or name that other files use is renamed.

Examples: with start 10 and end 15, getEnd returns 15, getLength returns 5, contains(10) and contains(14) are true, and contains(15) is false. With start 7 and end 3, getLength returns 0 and contains(5) is false. A test should pin down the exclusive end, the empty default span and the clamped inverted span.

@@ -73,12 +73,31 @@
 		return ((id & 1) == 1 ? id + 1 : id - 1);
 	}
 
+	/**
+	 * Number of positions covered, treating end as exclusive; never negative, so a span whose end
+	 * lies before its start has length 0.
+	 */
+	public int getLength() {
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * True when pos lies in the half-open span from start (inclusive) to end (exclusive).
+	 */
+	public boolean contains(int pos) {
+		return pos >= start && pos < end;
+	}
+
 	public int getStart() {
 		return start;
 	}
 
 	public void setStart(int start) {
 		this.start = start;
+	}
+
+	public int getEnd() {
+		return end;
 	}
 
 	public void setEnd(int end) {
